The shop collection page loses and reorders entries. Its rows follow the shop query, so a collected shop which that query does not return vanishes although the total still counts it, and the user cannot see or remove it. Two records for the same shop collapse into one, and a shop code with leading zeros never gets its collection id.

Return exactly one row per collection record, in the collection query's order, each with its own collection id. Where shop details are unavailable, the row should carry just the shop id and collection id.

The response mixes two sources that disagree about what a row is. The page number, total and records total all come from the collection response, so they count collection records. The rows are added inside the loop over the shop query's result, so they count shops. As soon as a collected shop is missing from that result, the page holds fewer rows than the records it stands for, and nothing tells the client why.

The missing entry matters more than the arithmetic. A collection id is probably what a client needs to cancel a collection, and a record that never becomes a row never hands that id over. The user is left with a collected shop that is counted but cannot be reached from the list.

The ordering has the same cause. The rows come out in whatever order the shop query answers, and the existing comment says as much. The order of the collection records, which is probably the one the user expects, is used only to build a map and the list of shop ids, and is then lost.

That map is the second weak spot. It goes from shop code to collection id, and its merge function keeps the later of two records with the same code. Take the records ("1024", 7), ("2048", 8) and ("1024", 9), with a shop query that returns only shop 1024. Today the result is a single row for 1024 with collection id 9; ids 7 and 8 are gone. With rows driven by the records, the result is three rows: 1024 with id 7 and full details, 2048 with id 8 and no details, then 1024 with id 9 and full details.

The third gap is the way the two sides are matched. The shop id is turned into a string and looked up among the raw codes, so a record ("01024", 5) is stored under "01024" while the lookup asks for "1024". The shop's row is produced, but this code never sets its collection id. I parse the record's code to a number and use that number's decimal text as the key, so "01024" finds shop 1024 and the row gets id 5.

So I turn the relationship round. The loop over the shop result no longer adds rows; it files each converted shop under its id. A pass over the collection records then builds the rows, which settles order, count and collection id in one place. The alternative of leaving the current loop alone and appending the unmatched records afterwards would keep those entries, but it would push them to the end of the page and still merge duplicates. Sorting afterwards would need the same lookup with more steps.

Each row has to be its own object. If two records point at the same shop and I put the one stored detail into the list twice, setting the second collection id would overwrite the first, and both rows would show 9 in the example above. I therefore copy the detail for every record, using the same JSON round trip that already converts the shop into the response type. It costs a little extra serialisation per row, which is acceptable for one page of results.

For a record without details I create a row from a one-entry map holding the shop id, again through JSON, and then set the collection id as for any other row. I deliberately leave everything else unset. Copying same-named fields from the collection record is tempting, but a field that shares a name may not share a meaning, and a half-filled row is harder for a client to recognise than a plainly bare one. A client that assumes a shop name is always present still has to be checked, since such rows are new to it.

The row-building pass sits outside the check for an empty shop result but inside the branch for a non-empty collection page. If the shop query succeeds and returns nothing, every record still gets its bare row. A shop query that answers with a failure code is a different matter: the header describes that as aborting the request, and I keep that, because a failed call says nothing about whether the shops exist.

A few smaller consequences follow. A shop that matches no record no longer appears, and if the shop query repeats a shop, the last copy supplies the details instead of producing an extra row. Collectors.toMap rejects a null value, so a record without a collection id currently fails the whole page; now its row simply has no collection id. Codes still have to be numeric, as the comment beside the shop id list says, and the new parse accepts exactly what that rule allows.

The comments need care as well. The file header says the collection id is copied onto the matching shop detail, and the loop comment says unreturned shops are left out; neither holds afterwards, so both are rewritten. The Collectors import goes with the map, and Collections comes in for the one-entry map. The supplier bookkeeping next to the stored detail stays as it is, since it has no bearing on the rows.

Tests should stub both services and pin the three-record example: three rows, ids 7, 8 and 9 in that order, with details on the first and last only. The stub should return several shops in reverse order in another case, to show that the collection order wins. Further cases should cover "01024" receiving its collection id, an empty shop result giving one bare row per record, and the total still equalling the collection response's total.

@@ -1,8 +1,10 @@
 /*
  * Serves a caller's page of shop collections by combining two downstream calls. The user-center
  * service returns the page of collection records for the user, and the shop query then fetches
- * details for the shops those records point to. Each record's shop code links the two results, and
- * the collection id is copied onto the matching shop detail. Either call answering with a code
+ * details for the shops those records point to. Each record's shop code links the two results.
+ * Every collection record gives exactly one row, in the order of the collection query, and the row
+ * carries that record's collection id. A record whose shop the shop query does not return still
+ * gets a row, holding only the shop id and the collection id. Either call answering with a code
  * other than "0000" aborts the request with a business exception carrying that call's description.
  */
 package com.zenronix.dyc.common.member.shopcollection.impl;
@@ -24,10 +26,10 @@
 import com.zenronix.mmc.ability.bo.MmcShopListBO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -67,9 +69,9 @@
         // With no collection records the shop query is skipped, and an empty row list is returned
         // that still carries the collection query's paging fields.
         if (!CollectionUtils.isEmpty(shopCollectionsPageList.getRows())) {
-            // Maps shop code to collection id; when two records share a code the later one wins,
-            // so ("1024", 7) followed by ("1024", 9) keeps 9.
-            Map<String, Long> collect = shopCollectionsPageList.getRows().stream().collect(Collectors.toMap(UmcShopCollectionBo::getShopCode, UmcShopCollectionBo::getShopCllectionId, (e1, e2) -> e2));
+            // Maps the shop id, written as a plain decimal string, to the detail of that shop. It
+            // stays empty when the shop query finds none of the collected shops.
+            Map<String, DycUmcShopCollectionBo> shopDetailMap = new HashMap<>();
 
             List<Long> shopIds = new ArrayList<>();
             // Shop codes must be numeric strings: "1024" becomes 1024L, while a non-numeric code
@@ -91,20 +93,19 @@
                     // Copies the shop detail into the response type by serialising it to JSON and
                     // parsing it back, so only fields whose names match carry over.
                     DycUmcShopCollectionBo bo = JSON.parseObject(JSON.toJSONString(mmcShopListBO), DycUmcShopCollectionBo.class);
-                    // The numeric shop id is turned back into a string to find its collection id;
-                    // shop id 1024 matches code "1024" but not "01024".
-                    if (collect.containsKey(String.valueOf(bo.getShopId()))) {
-                        bo.setShopCllectionId(collect.get(String.valueOf(bo.getShopId())));
-                    }
-                    // Rows keep the order of the shop query, and shops it does not return are left
-                    // out, so a page can hold fewer rows than collection records.
-                    rows.add(bo);
+                    // The detail is only filed under its shop id here; the rows themselves are
+                    // built from the collection records below.
+                    shopDetailMap.put(String.valueOf(bo.getShopId()), bo);
                     if (mmcShopListBO.getSupplierId() != null) {
                         supplierIds.add(mmcShopListBO.getSupplierId());
                         temp.put(mmcShopListBO.getSupplierId(), bo);
                     }
                 });
             }
+
+            // Rows keep the order of the collection query, one for each record, so a page holds as
+            // many rows as collection records even when shop details are missing.
+            shopCollectionsPageList.getRows().forEach(collection -> rows.add(buildRow(collection, shopDetailMap)));
         }
         DycUmcGetShopCollectionsPageListServiceRspBo rspBo = new DycUmcGetShopCollectionsPageListServiceRspBo();
         rspBo.setRows(rows);
@@ -117,4 +118,35 @@
         rspBo.setRecordsTotal(shopCollectionsPageList.getRecordsTotal());
         return rspBo;
     }
+
+    /**
+     * Builds the response row for one collection record.
+     *
+     * @param collection    the collection record the row stands for
+     * @param shopDetailMap shop details keyed by shop id as a plain decimal string
+     * @return a new row with the record's collection id, and the shop detail where there is one
+     */
+    private DycUmcShopCollectionBo buildRow(UmcShopCollectionBo collection, Map<String, DycUmcShopCollectionBo> shopDetailMap) {
+        // Going through the number drops leading zeros, so both "1024" and "01024" find shop 1024.
+        Long shopId = Long.parseLong(collection.getShopCode());
+        DycUmcShopCollectionBo detail = shopDetailMap.get(String.valueOf(shopId));
+        DycUmcShopCollectionBo row = detail == null ? buildRowWithoutDetail(shopId) : copyDetail(detail);
+        row.setShopCllectionId(collection.getShopCllectionId());
+        return row;
+    }
+
+    /**
+     * Copies a shop detail, so that two records for the same shop do not share one row object and
+     * overwrite each other's collection id.
+     */
+    private DycUmcShopCollectionBo copyDetail(DycUmcShopCollectionBo detail) {
+        return JSON.parseObject(JSON.toJSONString(detail), DycUmcShopCollectionBo.class);
+    }
+
+    /**
+     * Builds a row for a shop the shop query did not return. Only the shop id is filled in.
+     */
+    private DycUmcShopCollectionBo buildRowWithoutDetail(Long shopId) {
+        return JSON.parseObject(JSON.toJSONString(Collections.singletonMap("shopId", shopId)), DycUmcShopCollectionBo.class);
+    }
 }
